The HTML text content test repeats the same three-step read-back check (fetch by guid, compare sourceHtml, compare the referrer info's referer) for each record, and the post-update check compares sourceHtml only. The check should live in one place and also confirm that the referrer info survives an update.

Right now the test fetches a record with `service.getHtmlTextContent`, asserts its sourceHtml, then asserts `getReferrerInfo().getReferer()`. It does this once for `created` and again for `stored`, with identical structure and only the expected sourceHtml changing. After `updateHtmlTextContent(created)`, the re-read is a single `assertEquals` on `getSourceHtml()`. The test never confirms that updating the bean keeps the nested struct intact, even though the struct is the whole point of this test. A missing record would also surface as a bare NullPointerException on `getSourceHtml()` instead of a clear assertion failure.

I want a single private helper that takes the guid, the expected sourceHtml and the expected referer. It fetches the record, asserts it is not null, checks both fields and returns the bean so `created` can still be modified afterwards. A helper returning the bean fits better than one taking a bean. The callers already hold only guids, and the update path has to re-fetch anyway. The explanatory comment about comparing the struct by referer value, not by identity, moves into the helper because that is where the comparison now happens.

The three read-backs become helper calls. The first returns into `created` and uses "html-text-content-sourceHtml". The second uses `constructed.getGuid()` and "html-text-content-constructed". After the update it uses "html-text-content-updated". All three pass `referrerInfo.getReferer()`, which the existing comment on the reused instance already justifies. The `stored` local goes away because nothing else reads it. `created` must stay, since `setSourceHtml` and `updateHtmlTextContent` use it. No check is dropped. The update read-back gains a referer comparison, and every read-back gains a not-null assertion.

Take the updated record as an example. Today, if the service dropped the referrer info on update, the test would read "html-text-content-updated" back and pass. With the helper, the same situation fails on the referer comparison, or raises a null pointer on `getReferrerInfo()` at that exact line. If `getHtmlTextContent(guid)` returned null after creation, today's first failure is an NPE on `getSourceHtml()`. With the helper, it is an `assertNotNull` failure.

@@ -29,11 +29,7 @@
         ReferrerInfoStructJsBean referrerInfo = new ReferrerInfoStructJsBean();
         referrerInfo.setReferer("html-text-content-referrerInfo-referer");
         String guid = service.createHtmlTextContent("html-text-content-user", "html-text-content-parentMemo", "html-text-content-previousVersion", "html-text-content-anchorHash", "html-text-content-topics", "html-text-content-theme", "html-text-content-sha1", referrerInfo, "html-text-content-status", 1700000000009L, "html-text-content-htmlSource", "html-text-content-sourceHtml");
-        HtmlTextContentJsBean created = service.getHtmlTextContent(guid);
-        assertEquals("html-text-content-sourceHtml", created.getSourceHtml());
-        // The struct is compared by its referer value rather than by object identity, so the check
-        // holds whether or not the service hands back the same struct object.
-        assertEquals(referrerInfo.getReferer(), created.getReferrerInfo().getReferer());
+        HtmlTextContentJsBean created = assertStored(guid, "html-text-content-sourceHtml", referrerInfo.getReferer());
 
         HtmlTextContentJsBean jsBean = new HtmlTextContentJsBean();
         jsBean.setUser("html-text-content-user");
@@ -43,19 +39,28 @@
         jsBean.setReferrerInfo(referrerInfo);
         HtmlTextContentJsBean constructed = service.constructHtmlTextContent(jsBean);
         assertNotNull(constructed.getCreatedTime());
-        HtmlTextContentJsBean stored = service.getHtmlTextContent(constructed.getGuid());
-        assertEquals("html-text-content-constructed", stored.getSourceHtml());
-        assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
+        assertStored(constructed.getGuid(), "html-text-content-constructed", referrerInfo.getReferer());
 
         List<HtmlTextContentJsBean> found = service.findHtmlTextContents("user == 'html-text-content-user'", "createdTime asc", null, null);
         assertEquals(2, found.size());
 
         created.setSourceHtml("html-text-content-updated");
         assertTrue(service.updateHtmlTextContent(created));
-        assertEquals("html-text-content-updated", service.getHtmlTextContent(guid).getSourceHtml());
+        assertStored(guid, "html-text-content-updated", referrerInfo.getReferer());
 
         assertTrue(service.deleteHtmlTextContent(guid));
         assertTrue(service.deleteHtmlTextContent(constructed.getGuid()));
         assertNull(service.getHtmlTextContent(guid));
     }
+
+    private HtmlTextContentJsBean assertStored(String guid, String expectedSourceHtml, String expectedReferer) throws WebException
+    {
+        HtmlTextContentJsBean stored = service.getHtmlTextContent(guid);
+        assertNotNull(stored);
+        assertEquals(expectedSourceHtml, stored.getSourceHtml());
+        // The struct is compared by its referer value rather than by object identity, so the check
+        // holds whether or not the service hands back the same struct object.
+        assertEquals(expectedReferer, stored.getReferrerInfo().getReferer());
+        return stored;
+    }
 }
